The pants size sheet always shows the same title, whichever size system its sizes come from. The same number can mean different sizes in different systems, so a user cannot tell from the title which scale they are choosing on. The title should also name the system whose sizes are on the wheel, as "EU", "UK", "JP" or "US", including when the US list is only the fallback.

At present `pantsValues` maps `sizeSystem` straight to a string array, and nothing else keeps track of which system was picked. `initPicker` sets the title to `getString(R.string.pants)` and nothing more, so the European and Japanese sheets carry an identical heading. The entries in the arrays are probably bare sizes, which means the wheel itself gives little hint of the scale. The code already knows the answer at the moment it chooses the array, but it throws that knowledge away.

The shortest fix would be to print `sizeSystem` in the title, but that argument is not a reliable description of what the user sees. It is nullable, and every value other than "eu", "uk" and "jp" ends up with the USA list. A missing argument would then show up as "null", and an unrecognised code would be named above American sizes. A second `when` that produces labels would avoid this, but it would repeat the fallback rule, and the two could drift apart. I prefer to resolve the argument once to a private enum, `PantsSizeSystem`, whose entries hold both the array resource and the label. `pantsValues` and the title then read from the same resolved entry, so the label always belongs to the list on the wheel.

Take `sizeSystem` equal to "eu", and suppose `R.string.pants` resolves to "Pants". The present lines load `pantsSizeEurope` under the title "Pants"; the new lines load the same array under "Pants (EU)". With `sizeSystem` equal to null, the present lines fall into the `else` branch and show `pantsSizeUSA` under "Pants". The new lines resolve to `PantsSizeSystem.USA`, load the same array and show "Pants (US)". Matching stays case-sensitive, so "EU" in capitals still falls back to the USA list, but the title now makes that visible.

The labels are literals in the enum and not string resources. They are short region codes that read the same in most languages, and the translated word still comes from `R.string.pants`. If a translation later needs its own wording, the label can become a resource id in the same enum. `pantsValues` keeps its name, its type and its lazy loading, so code that reads it gets the same array as before. `EditPantsFragment` creates the dialog with the no-argument constructor, and that call needs no change. The title grows by five characters, and whether the layout has room for them on narrow screens still has to be checked.

A test should open the dialog once for each of "eu", "uk" and "jp", and compare both the title suffix and the picker's displayed values with the matching array. Two further cases matter most: no size system argument at all, and an unknown code such as "it". Both should give the USA array together with "(US)", because they pin down that the label follows the list and not the raw argument.

@@ -28,16 +28,28 @@
         arguments?.getString(PREVIOUS_VALUE)
     }
     /**
-     * Any system other than "eu", "uk" or "jp", including a missing argument, falls back to the
-     * USA list.
+     * The supported size systems, each with its size list and the label shown in the title.
      */
+    private enum class PantsSizeSystem(val sizesRes:Int, val label:String){
+        EUROPE(R.array.pantsSizeEurope, "EU"),
+        UK(R.array.pantsSizeUK, "UK"),
+        JAPAN(R.array.pantsSizeJapan, "JP"),
+        USA(R.array.pantsSizeUSA, "US")
+    }
+    /**
+     * Any system other than "eu", "uk" or "jp", including a missing argument, falls back to USA.
+     * The size list and the title both come from here, so the title names the list really shown.
+     */
+    private val pantsSizeSystem:PantsSizeSystem by lazy {
+        when(sizeSystem){
+            "eu" -> PantsSizeSystem.EUROPE
+            "uk" -> PantsSizeSystem.UK
+            "jp" -> PantsSizeSystem.JAPAN
+            else -> PantsSizeSystem.USA
+        }
+    }
     private val pantsValues:Array<String> by lazy {
-        when(sizeSystem){
-            "eu" -> resources.getStringArray(R.array.pantsSizeEurope)
-            "uk" -> resources.getStringArray(R.array.pantsSizeUK)
-            "jp" -> resources.getStringArray(R.array.pantsSizeJapan)
-            else -> resources.getStringArray(R.array.pantsSizeUSA)
-        }
+        resources.getStringArray(pantsSizeSystem.sizesRes)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +80,8 @@
 
     }
     private fun initPicker(){
-        requireView().findViewById<TextView>(R.id.tv_set_size_system_title).text = getString(R.string.pants)
+        requireView().findViewById<TextView>(R.id.tv_set_size_system_title).text =
+            "${getString(R.string.pants)} (${pantsSizeSystem.label})"
         val picker = requireView().findViewById<NumberPicker>(R.id.wp_set_size_system_dialog_fragment)
         picker.apply {
             // Values are one-based, so with five sizes the top value 5 shows the fifth entry.
